When the phone is attached to a network that cannot reach the server, such as a Wi-Fi without internet access, looking up a camera's local IP address reports a refresh failure. That hides the real cause. An unresolvable host, a refused or unroutable connection, or a connect timeout should be reported as a network failure. Every other failure should keep the result it has today.

At present conn.connect() is called bare, so whatever it throws falls through to the general catch (Exception ex). That clause logs the exception and sets respCode to ResponseCode.REFRESH_FAILURE, the same answer as for a body that does not parse or a malformed URL. Failing to reach the server is a different condition from getting an unusable reply, and the code loses the distinction here. ResponseCode.NETWORK_FAILURE probably already covers the case of a device with no active network. A phone joined to a Wi-Fi that leads nowhere would pass such a connectivity test and fail only at connect, which is easy to imagine around cameras that are being set up.

I want to handle this right at the connect call instead of adding another catch clause beside the general one. SocketTimeoutException is the reason: it is thrown when a connection cannot be opened in time, but also when an established connection is slow to deliver its response. The second case means the server was reached, so it should stay a refresh failure. A clause on the outer try could not tell the two apart without an extra flag, whereas a small try around connect() alone can.

Catching every IOException there would be shorter, but too broad. A rejected certificate also surfaces as an IOException while connecting, and telling the user to check the network would be misleading. I therefore limit it to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. None of them is a subclass of another, so they can share one multi-catch. They need imports from java.net. The comment in the general catch claims that any exception becomes REFRESH_FAILURE, so it has to say that the connection failures are dealt with earlier.

Take a host name that cannot be resolved: connect() throws UnknownHostException, and today the response carries REFRESH_FAILURE; afterwards it carries NETWORK_FAILURE. With an SSLHandshakeException from the same call, the result is REFRESH_FAILURE both before and after, because that type is not in the list and still reaches the general catch. The new branch returns early from inside the outer try, so any cleanup attached to that try still runs. It logs the exception the same way the general catch does, so the diagnostic text is not lost.

CameraModel creates this task with itself, a token and a camera type, and that construction is unaffected. What it does with NETWORK_FAILURE still has to be checked, though it probably has a message for it already. A test should pin down each of the four exception types thrown from connect() giving NETWORK_FAILURE, a handshake failure from connect() giving REFRESH_FAILURE, and a SocketTimeoutException raised only after connect() has returned also giving REFRESH_FAILURE. That last case guards the reason for keeping the inner try so narrow.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -179,7 +183,19 @@
       conn.addRequestProperty("Authorization", accessToken);
       conn.addRequestProperty("X-Device-ID", deviceId);
 
-      conn.connect();
+      // An active network does not guarantee that the server can be reached, e.g. on a Wi-Fi
+      // without internet access. Only failures to open the connection count as NETWORK_FAILURE.
+      // A timeout while waiting for the response is thrown further down and stays a
+      // REFRESH_FAILURE, as does a failed TLS handshake.
+      try {
+        conn.connect();
+      }
+      catch (UnknownHostException | ConnectException | NoRouteToHostException | SocketTimeoutException ex) {
+        CCAndroidLog.d(context, TAG, ex.toString());
+        respCode = ResponseCode.NETWORK_FAILURE;
+        ipListResp.setResponseCode(respCode);
+        return ipListResp;
+      }
 
       // exit if the task has been cancelled 
       if (isCancelled()) {
@@ -218,7 +234,8 @@
 
     }
     catch (Exception ex) {
-      // Any exception, including a ParseException or a bad URL, becomes REFRESH_FAILURE.
+      // Failures to reach the server are already handled around connect(). Any other exception,
+      // including a ParseException or a bad URL, becomes REFRESH_FAILURE.
       CCAndroidLog.d(context, TAG, ex.toString());
       respCode = ResponseCode.REFRESH_FAILURE;
     }
